ZlibUtils can only handle zlib-wrapped data, with the two-byte header and the Adler-32 trailer. Some peers send or expect bare deflate streams without that wrapper. Today such input is rejected as corrupt, and there is no way to produce that format either. The class should offer a way to compress and decompress raw deflate data as well, with the same unchecked-exception contract and the same loop safeguards. The existing single-argument calls must keep behaving exactly as they do now, so current callers that decode zlib payloads are unaffected.

Both helpers build their codec with the no-argument constructors, `new Inflater()` and `new Deflater()`. Those always use the zlib container. `deflate` therefore emits a two-byte zlib header, the compressed blocks and a four-byte Adler-32 trailer. `inflate` demands that same header before it reads any block. The class has no other mode, so the header is a fixed assumption of both methods.

That is fine for the payloads the program decodes now: one factory passes its bytes straight to `ZlibUtils.inflate(data)`. But raw deflate is a common format of its own. When a peer speaks it, `inflate` fails on the first bytes, because the native inflater reads the first block's bits as a zlib header. That probably surfaces as a header-check DataFormatException, which the catch block turns into an IllegalArgumentException. The caller cannot tell this apart from truly corrupt input, and the only remedy is to copy the whole loop somewhere else with a different constructor. The same gap exists on the compress side.

The standard library already covers this. Both `Inflater` and `Deflater` have constructors that take a `nowrap` flag, which drops the header and trailer. So the feature is a boolean `nowrap` parameter on each direction. I add `inflate(byte[] data, boolean nowrap)` and `deflate(byte[] data, boolean nowrap)`. They hold the existing bodies, and the one-argument methods become one-line delegations that pass `false`. With `false` the code path matches today's exactly, so `ZlibUtils.inflate(data)` in the factory keeps its current result and failure behaviour.

I considered separate method names such as a raw-inflate pair instead of a flag. A flag mirrors the JDK constructors and keeps one loop per direction, so I prefer it. I also considered detecting the header automatically in `inflate`. That would make the existing single-argument method accept input it rejects today, which changes its contract, so the caller should choose explicitly. On the deflate side I fold the level into the constructor, `new Deflater(Deflater.BEST_COMPRESSION, nowrap)`. This replaces the separate `setLevel` call with the same level, so the compressed blocks stay as they are.

Raw inflation has one quirk. The JDK documentation for the nowrap mode says the native library may need an extra dummy byte after the stream before it reports completion. Without it, the last `inflate` call could return zero with `needsInput()` true while `finished()` is still false. The existing guard would then throw "incomplete zlib data" on perfectly valid input. So when `nowrap` is true I pass `Arrays.copyOf(data, data.length + 1)`, which appends one zero byte. The inflater stops at the end of the final block and never consumes that byte, so it cannot leak into the output. The copy happens only in raw mode, and it needs a new import of `java.util.Arrays`.

Edge cases come next. A null `data` still fails inside the try block in both modes. In zlib mode `setInput` throws, and in raw mode `data.length` throws, and either way the catch turns it into an IllegalArgumentException, as today. Empty input in raw mode becomes a single zero byte. The first three bits say "not final, stored block", so the inflater asks for more input after producing nothing, and the guard throws the same "incomplete" error that empty zlib input gets today. The `needsDictionary()` branch of the guard cannot trigger in raw mode, since raw streams carry no dictionary marker, but it stays harmless. Cross-mode calls should keep failing loudly rather than produce garbage. Raw data given to zlib mode fails at the header check, and zlib data given to raw mode almost always fails the stored-block length check, because the header's first byte reads as a non-final stored block.

Take an example. `deflate("hello".getBytes())` gives a zlib stream that starts with the header and ends with the checksum, and today `inflate` of that returns the five bytes. Under the new lines both calls behave identically. `deflate("hello".getBytes(), true)` gives the same compressed body without the wrapper, six bytes shorter than the zlib form. Today no method can produce it, and passing such raw bytes to `inflate` ends in an IllegalArgumentException. With the change, `inflate(thoseBytes, true)` returns the original five bytes.

Apart from the new code, the comments need updating. The header comment calls these zlib helpers, so I extend it to mention the raw variant. The Chinese javadoc blocks on the one-argument methods get a note that they use the zlib format. The new overloads get javadoc that explains `nowrap`. The comment about the endless-loop guard stays true and needs no change. I also add a comment on the dummy byte, so nobody strips it out as pointless.

Tests should pin several things. Round trips must hold in both modes for empty, small and larger-than-`BUFFER_SIZE` inputs, the last one to exercise the multi-pass loops. Output from `deflate(x)` must be byte-for-byte equal to `deflate(x, false)`, and `inflate(x)` must equal `inflate(x, false)`. Raw output must be exactly six bytes shorter than zlib output for the same input. Feeding raw data to zlib mode, and the reverse, must throw IllegalArgumentException. A truncated raw stream must still throw rather than loop.

@@ -2,10 +2,13 @@
  * Static zlib compress and decompress helpers that follow the same steps as HttpTools' deflate and
  * inflate, except that every failure is rethrown as an unchecked IllegalArgumentException. Callers
  * therefore need no checked-exception handling but must expect that exception on corrupt input.
+ * Each direction also has a variant that reads or writes raw deflate data, without the zlib header
+ * and Adler-32 trailer, for peers that exchange bare deflate streams.
  */
 package com.brivirix.party.http;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -19,16 +22,28 @@
 	private static final int BUFFER_SIZE = 1024*100;
 	
     /** 
-     * 解压缩 
+     * 解压缩 (zlib format, same as inflate(data, false))
      * @param data 
      * @return 
      */  
     public static byte[] inflate(byte[] data) {  
+        return inflate(data, false);
+    }
+
+    /**
+     * 解压缩
+     * @param data
+     * @param nowrap true if data is raw deflate without the zlib header and Adler-32 trailer
+     * @return
+     */
+    public static byte[] inflate(byte[] data, boolean nowrap) {
         byte[] output = null;  
         try {  
-            Inflater decompresser = new Inflater();  
+            Inflater decompresser = new Inflater(nowrap);  
             try {
-            decompresser.setInput(data);  
+            // In raw mode the native inflater wants one extra dummy byte after the stream;
+            // it is never consumed, so a zero is appended to a copy of the input.
+            decompresser.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);  
             ByteArrayOutputStream o = new ByteArrayOutputStream();  
             byte[] buf = new byte[BUFFER_SIZE];  
             while (!decompresser.finished()) {  
@@ -54,15 +69,24 @@
     }  
   
     /** 
-     * 压缩 
+     * 压缩 (zlib format, same as deflate(data, false))
      * @param data 
      * @return 
      */  
      public static byte[] deflate(byte[] data) { 
+         return deflate(data, false);
+     }
+
+    /**
+     * 压缩
+     * @param data
+     * @param nowrap true to write raw deflate without the zlib header and Adler-32 trailer
+     * @return
+     */
+     public static byte[] deflate(byte[] data, boolean nowrap) {
          byte[] output = null;  
          try {
-             Deflater compresser = new Deflater();  
-             compresser.setLevel(Deflater.BEST_COMPRESSION);
+             Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION, nowrap);  
              compresser.setInput(data); 
              compresser.finish(); 
              // Initial capacity only; the stream grows if the output is larger than the input.
